The upsell navigator always opens the onboarding image screen in one fixed container of the offer details screen and always records a back stack entry for it. Fragments it shows in the main activity also go to one fixed container. A host whose layout differs, for example one that keeps a separate pane beside the offer details, cannot use the navigator as it is. Let the host choose both containers, and whether Back returns from the onboarding screen to what was there before. Hosts that choose nothing must get exactly today's behaviour.

On submit, the navigator builds the onboarding image fragment and passes it to `FragmentUtils.replaceChildFragmentAnimated` with `context`, the literal container id 2131362332 and the literal `true`. The comment above that call explains both: the screen goes into that container among the details fragment's own children, and the change is added to the back stack. The call to `FragmentUtils.addFragmentAnimated` has the same shape, with the literal 2131362909 as its container. In both cases the layout decision is made inside the navigator, although the host is the one that knows its layout.

This limits reuse. A container id only makes sense for a view tree that contains it, so a details layout without 2131362332 has no place for the onboarding screen. The back stack choice is tied to the layout as well. When the onboarding screen covers the offer, Back should undo it. When it sits in a pane beside the offer, undoing only the pane is probably not what the user expects, and the host would rather handle Back itself. Offering the container without the back stack choice would therefore leave that layout half supported.

The file already has a pattern for handing a destination over: `addFragmentAnimatedReverse` receives `target` from its caller. I can't copy that for submit, because `onSubmit` is an override and its parameters come from the `ActionSheetListener` contract. A new container parameter would mean changing that interface and everything that implements or calls it. The sheet that reports the submit also has no reason to know about container ids. The choice belongs on the navigator object instead.

That leaves constructor parameters or properties. Parameters with default values would keep a plain `UpsellNavigator()` call compiling, but they would change the constructor's shape for any code that refers to it as a function, which would still have to be checked. The class is already configured by assignment: `context` is a `lateinit var` that the host sets after construction. Whoever sets `context` knows the details fragment, and so its layout, at that same moment. Three more mutable properties fit that habit and leave the constructor alone: `onboardingContainerId`, `addOnboardingToBackStack` and `mainContainerId`.

The properties must be optional, unlike `context`, so each starts with the value that is written in the call today. I move the two ids into a companion object as `DEFAULT_ONBOARDING_CONTAINER_ID` and `DEFAULT_MAIN_CONTAINER_ID` and leave them accessible. A host that uses another pane only in some configurations can then write a conditional with the standard id in the other branch, instead of repeating a raw number.

With nothing configured, submit today calls `replaceChildFragmentAnimated(context, fragment, 2131362332, true)`, and it passes the same four arguments afterwards. Now take a host whose pane has the id 42 and which wants no back stack entry. Under the present lines it still gets 2131362332 and `true`, because there is nothing to set. Under the new lines it assigns 42 to `onboardingContainerId` and `false` to `addOnboardingToBackStack`, and the call receives `context`, the fragment, 42 and `false`. Likewise, `addFragmentAnimated` receives 2131362909 until `mainContainerId` is set, and the assigned id after that. The `addToBackStack` argument of that second call still comes from its caller, so it needs no property.

Timing matters a little. The values are read when the call runs, not when the navigator is created, so a host may set them any time before the user submits, and a later change applies from the next submit on. The container must belong to the view of the fragment in `context`, since the screen becomes one of that fragment's children; an id from the activity's layout would not be found there. I say so in the property comment, because it is the easiest mistake to make. I add no check for a bad id, since the present code has none and the fragment library is the place where a missing container comes to light.

Two consequences of the new choices are worth knowing. With `addOnboardingToBackStack` set to `false`, a replaced child of that container cannot be brought back with Back, which is the point of the option but would surprise a host that shows something useful there first. Also, the fragment manager restores a child into the container id it was added with. A host whose extra pane exists only in one orientation therefore has to deal with that child when the pane disappears. That is the host's responsibility, because only the host knows when its layout changes.

The comments have to follow the code. The one above the submit call names 2131362332 and states that the change is added to the back stack, and both become defaults instead of facts, so I rewrite it. The file header also gets a short paragraph about the optional settings. A test should pin down the untouched navigator first: the onboarding screen lands in 2131362332 with one back stack entry among the details fragment's children. Then it should set another container and `false`, and check that the screen is there and that the entry count has not grown. A third case should cover `mainContainerId`, both at its default and changed.

@@ -3,6 +3,10 @@
  * image screen nested inside that screen, and cancel goes back. The context field must be set
  * before onSubmit or onCancel runs. The other three methods take their hosts as arguments and only
  * forward to FragmentUtils.
+ *
+ * A host with a different layout can choose the containers that onSubmit and showInMainActivity
+ * fill, and whether onSubmit adds a back stack entry. These settings are optional; their defaults
+ * suit the standard layouts.
  */
 package unnamed
 
@@ -17,6 +21,25 @@
 internal class UpsellNavigator : ActionSheetListener {
 
     lateinit var context: AstrologerOfferDetailsFragment
+
+    /**
+     * Container that onSubmit fills with the onboarding image screen. It must be part of the view
+     * of the details fragment held in context, because the screen joins that fragment's children.
+     */
+    var onboardingContainerId: Int = DEFAULT_ONBOARDING_CONTAINER_ID
+
+    /**
+     * Whether Back on the onboarding image screen returns to what its container showed before.
+     * Turn it off when the container sits beside the offer details and the host handles Back for
+     * both together.
+     */
+    var addOnboardingToBackStack: Boolean = true
+
+    /**
+     * Container that showInMainActivity adds fragments to. It must be part of the layout of the
+     * activity passed to that method.
+     */
+    var mainContainerId: Int = DEFAULT_MAIN_CONTAINER_ID
 
     override fun onSubmit(
         reportType: AstrologerOfferType,
@@ -33,9 +56,15 @@
                 "is_trial_key" to isTrialAvailable,
             )
         }
-        // The screen is placed in container 2131362332 among the details fragment's own children,
-        // not the parent's, and the change is added to the back stack.
-        FragmentUtils.replaceChildFragmentAnimated(context, fragment, 2131362332, true)
+        // The screen is placed among the details fragment's own children, not the parent's. The
+        // container and the back stack choice are read here, on each submit, so a host may set
+        // them at any point before that.
+        FragmentUtils.replaceChildFragmentAnimated(
+            context,
+            fragment,
+            onboardingContainerId,
+            addOnboardingToBackStack,
+        )
     }
 
     override fun onCancel() {
@@ -52,7 +81,7 @@
         fragment: BindingFragment<*>,
         addToBackStack: Boolean,
     ) {
-        FragmentUtils.addFragmentAnimated(activity, fragment, 2131362909, addToBackStack)
+        FragmentUtils.addFragmentAnimated(activity, fragment, mainContainerId, addToBackStack)
     }
 
     override fun replaceFragment(
@@ -85,4 +114,14 @@
     ) {
         FragmentUtils.addFragmentAnimatedReverse(activity, fragment, target, addToBackStack)
     }
+
+    // Accessible to hosts, so that one that uses another container only in some configurations can
+    // name the standard one for the rest.
+    companion object {
+        /** Container in the standard layout of the offer details screen. */
+        const val DEFAULT_ONBOARDING_CONTAINER_ID = 2131362332
+
+        /** Container in the standard layout of the main activity. */
+        const val DEFAULT_MAIN_CONTAINER_ID = 2131362909
+    }
 }
